The console access tests leave several steps half-checked. After WRITE is added to a user's access, only the number of stored permissions is checked, not that the READ permissions are still there. The edit form is checked for READ being ticked, but not for WRITE being unticked. A user's own entry is never removed, only a group's. Switching security back on, for a file or for an application, is checked either only in storage or only on the page. I want these paths covered in both the page and the stored record, so that a regression in any of them fails a test.

The access-control test creates a file and a user, then grants READ to the user and the developer group. It edits the user's entry to READ and WRITE, removes the group, and flips the security switch twice. Most steps are checked both on the returned page and through `stored(url)`, which reads the record straight from `InternalAclDatabase`. A few steps are checked on only one side, and those are the gaps I want to close.

The first gap is the edit step. After the update, the test asserts that the page lists `READ,WRITE` and that `permissions(stored(url), "a10user").length` is 6. A count of six would also pass if WRITE replaced the READ set with six other names. Earlier in the same test, the READ expansion is pinned as BROWSE, GET, HEAD and POST. So I can ask that all four of those survive in the stored list once WRITE joins them. I do not know the exact names WRITE adds, so I only check a subset and keep the count check as it is.

For that I need a small helper that reports whether every expected name appears in an array, in any order and with any extra names allowed. The existing `sorted` helper fits whole-array equality, but not a subset check. A boolean `containsAll` that goes through `java.util.Arrays.asList` matches how `sorted` already reaches `java.util.Arrays` by full name, so no new import is needed. I place it next to `sorted` at the end of the class.

On the edit form the test asserts `value="READ" checked="checked"`. That would still pass if the form ticked every box. Since the entry holds only READ at that point, WRITE must not be ticked, and I can assert that with the same markup pattern.

The second gap is at the end of the file test. After the second switch the test checks only that `getDisableSecurity()` is false again. After the first switch it checks both the page (`Security:\noff`) and the store. I add the matching page check for the "on" state, using the `Security:\n\non` markup the page showed right after the entries were created. Then I remove the user's own entry through the `Remove` link with `user=a10user`, the counterpart of the `group=developer` link used earlier. I assert that the row is gone from the page and the user is gone from the stored record.

There is one edge case. a10user is the last entry, so the record may be deleted along with it. In that case `stored` turns the exception for the missing record into null. I therefore accept either a null record or a record whose `m_accessUsers.select("a10user")` is null. The group removal earlier shows that `select` returns null for an absent name rather than throwing. I deliberately avoid asserting anything about the security switch after the last entry goes, because the lines give no hint of what the console does then.

The third gap is the applications loop. It reads the current state, switches, and checks both the page and the stored record. After switching back it checks only the page. I reassign `record` from `stored(applications[i][1])` and assert that the security-on predicate equals `on` again. The predicate is `record != null && !getDisableSecurity()`, as before. Take an application that starts off with no record, so `on` is false. Switching creates a record with the flag false, so the predicate is true, matching `!on`. Switching back sets the flag true, so the predicate is false, matching `on`. Take one that starts on, with the flag false. The first switch makes the predicate false, and switching back makes it true again.

All these checks only add assertions; no existing check is loosened or dropped. The order of steps in the file test still holds. The removal comes after the switch assertions, so following the switch link twice still works on the same entries as before. The user entry is then removed last, on the page the second switch returned.

@@ -117,11 +117,16 @@
 
 		page = client.get(ConsoleClient.link(page, "Edit", "user=a10user"));
 		assertTrue(page.contains("value=\"READ\" checked=\"checked\""));
+		// Only READ is granted so far, so the form must not tick WRITE.
+		assertFalse(page.contains("value=\"WRITE\" checked=\"checked\""));
 		// Adding WRITE grows the stored list to six permissions.
 		page = client.submit(page, "/admin/updateAccess.do", "action", "edit", "url", url, "name", "a10user", "type", "user",
 			"permissions", "READ", "permissions", "WRITE");
 		assertTrue(page.contains("<td>a10user</td>\n<td>READ,WRITE</td>"));
-		assertEquals(6, permissions(stored(url), "a10user").length);
+		String[] granted = permissions(stored(url), "a10user");
+		assertEquals(6, granted.length);
+		// The READ permissions stay in the stored list once WRITE joins them.
+		assertTrue(containsAll(granted, new String[] { "BROWSE", "GET", "HEAD", "POST" }));
 
 		// Removing the developer group deletes it from the stored record, not just from the page.
 		page = client.get(ConsoleClient.link(page, "Remove", "group=developer"));
@@ -134,6 +139,14 @@
 		assertTrue(stored(url).getDisableSecurity());
 		page = client.get(ConsoleClient.link(page, "switch", "acl10.csv"));
 		assertFalse(stored(url).getDisableSecurity());
+		assertTrue(page.contains("Security:\n\non"));
+
+		// Removing the user's own entry deletes it from the stored record as well. The record may
+		// go with it when no entry is left, so a missing record counts as removed too.
+		page = client.get(ConsoleClient.link(page, "Remove", "user=a10user"));
+		assertFalse(page.contains("<td>a10user</td>"));
+		AclRecord left = stored(url);
+		assertTrue((left == null) || (left.m_accessUsers.select("a10user") == null));
 	}
 
 	@Test
@@ -182,6 +195,9 @@
 			assertEquals(!on, (record != null) && !record.getDisableSecurity());
 			page = client.get(ConsoleClient.link(page, "Switch", applications[i][2]));
 			assertTrue(page.contains(row + on + "</td>"));
+			// Switching back restores the stored state as well, not only the page.
+			record = stored(applications[i][1]);
+			assertEquals(applications[i][0], on, (record != null) && !record.getDisableSecurity());
 		}
 	}
 
@@ -192,4 +208,19 @@
 		java.util.Arrays.sort(values);
 		return values;
 	}
+
+	protected static boolean containsAll(String[] values, String[] expected)
+	{
+		// True when every expected name appears in values, whatever the order and whatever extra
+		// names the values hold.
+		java.util.List<String> list = java.util.Arrays.asList(values);
+		for (int i = 0; i < expected.length; i++)
+		{
+			if (!list.contains(expected[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
